The goods grid always asks the shop endpoint for every price. The request already carries price_min and price_max fields, but they are always sent empty, so a screen that wants to open a "budget" or "premium" shelf cannot narrow the list.

Launchers should be able to pass an optional lower and upper price as the extras "price_min" and "price_max", given as text or as a number. Either bound may be omitted. The range should apply to every page, sort tab, search and refresh. Unusable values should leave that side open. When nothing matches, the empty state should say the price range was the reason.

Every request built in getGoodsList fills the JSON body with the session key, cat_id, the ORDER code, keyword, cur_page, a fixed per_page of 12, and two price fields. The code sends those fields as literal empty strings: jsonObject.put("price_min", "") and jsonObject.put("price_max", ""). The endpoint clearly has a price filter, since the body always carries the fields, but nothing in the activity ever gives them a value. The comment above the body even lists "empty price bounds" as part of the fixed shape.

The other filters all come from the launching Intent. initView reads the type from TAG, the category from CAT_ID, the keyword from SEARCH and the title from TITLE_NAME, and falls back to "" when any of the last three is absent. Passing a price range the same way is the natural gap to close. A launcher such as a home-page "under 50" shelf should be able to open this grid with a range and have every later request keep it.

I will add two public key constants, PRICE_MIN and PRICE_MAX, with the values "price_min" and "price_max". They are the names callers pass. Choosing the same strings as the JSON body keys mirrors how CAT_ID already serves as both the extra key and the body key. The body can then use jsonObject.put(PRICE_MIN, priceMin), just as it uses put(CAT_ID, cat_id). No existing extra key changes, so every current putExtra(HomeItemGoodsActivity.TAG, ...) call and the tests that read TAG back behave exactly as before.

The value lives in two new fields, priceMin and priceMax, both defaulting to "". When no extras are given, the body therefore carries exactly the empty strings it carries today. That matters because all current launchers pass no range, and their requests must stay identical. initView is the only place that writes the fields. The search event, the "Refurbish" event, the sort tabs and both pull gestures then all go through getGoodsList and pick up the same range without further work. I am deliberately not clearing the range when a new search keyword arrives, since the range describes the shelf the user opened, not the search.

The harder part is reading the extras. Callers may reasonably put a String ("99.9") or a number (putExtra(PRICE_MIN, 50), or a double). getStringExtra would return null for an int or double extra and silently lose it. So I read through intent.getExtras().get(key) and turn whatever is there into a string with String.valueOf. That covers Integer, Long, Double and String alike, and an absent key or a null Bundle gives "".

Then I normalise the text with java.math.BigDecimal, which is in the standard library and needs one new import. I trim it and parse it. NumberFormatException (for "abc", "NaN" or "Infinity") gives "" and a TLog.e line. A negative value also gives "", because a negative price bound is meaningless. A valid value is sent as stripTrailingZeros().toPlainString(). BigDecimal is better here than Double.parseDouble plus String.valueOf, because a double 10 would become "10.0" and a large value could turn into exponent notation like "1.0E7". BigDecimal gives "10" and "10000000", and it never introduces binary rounding into a price. An invalid bound falls back to open rather than failing the whole screen, which matches how the other extras fall back to "".

Bounds given in the wrong order should not produce a guaranteed-empty list. After both are normalised, a helper compares them with BigDecimal.compareTo. If both are present and min is greater than max, initView swaps them. Because both strings are already either "" or valid plain decimals at that point, the comparison cannot throw. The helper returns false as soon as either side is empty.

Here is an example. A launcher puts PRICE_MIN = "200" and PRICE_MAX = 50 (an int). Today the body goes out with "price_min":"" and "price_max":"" and the grid shows everything. With the change, readPriceExtra gives "200" and "50", the reversed check is true, and the body goes out with "price_min":"50" and "price_max":"200" on page 1 and on every later page.

A second example: PRICE_MIN = "-5" and PRICE_MAX = "99.90". The minimum becomes "" and the maximum becomes "99.9", so the request asks for anything up to 99.9. Today both would again be empty.

The empty view text is currently set once in initView to "没有找到商品". When a range is active, a user who finds nothing needs to know that the range, not the keyword or category, is the likely cause. So when hasPriceRange() is true, the text becomes "该价格区间内没有找到商品". When there is no range, the text stays exactly "没有找到商品". The empty view is still attached only in the successful-reply branch, so this adds no flash of the notice while loading.

I considered adding a visible price filter control next to the three sort tabs, but that needs new layout views and a new input flow. The sort group is built as exactly three tabs for isClientTextSelect. An Intent-driven range serves the launch-a-shelf case with no layout change and leaves room for a UI later that writes the same two fields. I also considered applying the range on the client by filtering goodsDetailList after each reply. That would break paging: a page of 12 could filter down to 0 while hasmore stays true. The server already accepts the fields, so sending them is the correct layer.

Some comments need fixing. The file header says getGoodsList posts "those fields", meaning curPage, ORDER and keyword, so it should mention the range from the Intent. The initView comment says "the other three extras fall back to """, which is no longer accurate once there are more extras. The request-body comment says "empty price bounds" and should now say the bounds are the optional range. The JSON logging copy only removes "key", so the price bounds will show up in the log line. That is fine and helps with debugging filters.

A test should pin down several cases. With no price extras, the body carries "" for both fields and the empty text is unchanged. String and int extras normalise to the same plain form, with 50, "50" and "50.00" all giving "50". Reversed bounds are swapped. Negative and non-numeric values leave that side open without throwing. When only one bound is given, the other stays "". A test in the style of the existing intent tests can build the Intent with putExtra(HomeItemGoodsActivity.PRICE_MIN, ...) and check that the captured request body carries the expected strings.

@@ -3,7 +3,8 @@
  * chosen by the type string in the launching Intent. initView reads the extras and wires the
  * views, and initData picks the endpoint and title for that type and loads the first page. The
  * sort tabs, pull gestures and incoming EventBus events all end in getGoodsList, after changing
- * curPage, ORDER or keyword. getGoodsList posts those fields as JSON, and its callback either
+ * curPage, ORDER or keyword. getGoodsList posts those fields as JSON, together with an optional
+ * price range read once from the Intent extras, and its callback either
  * replaces (page 1) or extends goodsDetailList, which backs the grid adapter. A sequence counter
  * lets only the latest request's reply take effect, and a failed later page rolls curPage back so
  * it can be retried.
@@ -39,6 +40,7 @@
 import com.cyrenex.app.view.ExpandGridView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -87,6 +89,13 @@
     public static final String CAT_ID = "cat_id";
     public static final String TAG = "HomeItemGoodsActivity";
     public static final String TITLE_NAME = "title_name";
+    /**
+     * Optional lower and upper price bounds. Either may be passed as a string or a number; an
+     * empty, non-numeric or negative value leaves that side of the range open, and bounds given
+     * in the wrong order are swapped. The same names are used as the request body keys.
+     */
+    public static final String PRICE_MIN = "price_min";
+    public static final String PRICE_MAX = "price_max";
 
     private TextView tv_title;
     /**
@@ -103,6 +112,11 @@
      * 搜索内容
      */
     private String keyword = "";
+    /**
+     * 价格区间，空字符串表示不限。Set once in initView and sent with every request.
+     */
+    private String priceMin = "";
+    private String priceMax = "";
     /**
      * 请求页数
      */
@@ -192,18 +206,31 @@
         ImageView iv_title_right = findViewById(R.id.iv_title_right);
 
         Intent intent = getIntent();
-        // Type string that drives the endpoint switch in initData; the other three extras fall
-        // back to "" when absent.
+        // Type string that drives the endpoint switch in initData; the other extras fall back to
+        // "" when absent.
         typeStr = intent.getStringExtra(TAG);
         cat_id = intent.getStringExtra(CAT_ID) == null ? "" : intent.getStringExtra(CAT_ID);
         keyword = intent.getStringExtra(SEARCH) == null ? "" : intent.getStringExtra(SEARCH);
         title = intent.getStringExtra(TITLE_NAME) != null ? intent.getStringExtra(TITLE_NAME) : "";
+        // Price bounds are normalised to plain decimal text, or "" for an open side.
+        priceMin = readPriceExtra(intent, PRICE_MIN);
+        priceMax = readPriceExtra(intent, PRICE_MAX);
+        if (isPriceRangeReversed(priceMin, priceMax)) {
+            String lower = priceMax;
+            priceMax = priceMin;
+            priceMin = lower;
+        }
 
         mScrollView = findViewById(R.id.refresh_scroll_view);
         mExpandGridView = findViewById(R.id.gridview_shop);
         emptyView = findViewById(R.id.rl_empty);
         TextView tvEmptyView = findViewById(R.id.tv_empty_view);
-        tvEmptyView.setText("没有找到商品");
+        // With a price range active, the notice points at the range as the likely reason.
+        if (hasPriceRange()) {
+            tvEmptyView.setText("该价格区间内没有找到商品");
+        } else {
+            tvEmptyView.setText("没有找到商品");
+        }
 
         mPrice = findViewById(R.id.tv_price);
         mSalesVolume = findViewById(R.id.tv_sales_volume);
@@ -373,14 +400,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Request body: the session key from preferences, category, sort code, keyword, page
-            // number, empty price bounds, and 12 items per page.
+            // number, the optional price bounds ("" when open), and 12 items per page.
             jsonObject.put("key", SharedPreferenceUtil.getStringData(HomeItemGoodsActivity.this, "sesskey", ""));
             jsonObject.put(CAT_ID, cat_id);
             jsonObject.put("order", ORDER);
             jsonObject.put("keyword", keyword);
             jsonObject.put("cur_page", curPage);
-            jsonObject.put("price_min", "");
-            jsonObject.put("price_max", "");
+            jsonObject.put(PRICE_MIN, priceMin);
+            jsonObject.put(PRICE_MAX, priceMax);
             jsonObject.put("per_page", 12);
             //如果是第一次加载则显示加载框
             final int page = curPage;
@@ -468,6 +495,59 @@
     }
 
     /**
+     * Reads one price bound from the Intent extras. The value may have been put as a String or
+     * as any number, so it is read untyped and turned into text before normalising.
+     *
+     * @param intent 启动的Intent
+     * @param key    PRICE_MIN 或 PRICE_MAX
+     * @return the normalised bound, or "" if it is absent or unusable
+     */
+    private static String readPriceExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        return raw == null ? "" : normalizePrice(String.valueOf(raw));
+    }
+
+    /**
+     * Turns a price text into plain decimal text without trailing zeros, so 50, "50.00" and
+     * 50.0 all become "50". Empty, non-numeric and negative values give "".
+     */
+    private static String normalizePrice(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() < 0) {
+                TLog.e(TAG, "ignored negative price bound: " + text);
+                return "";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "ignored price bound: " + text);
+            return "";
+        }
+    }
+
+    /**
+     * Both arguments must already be normalised. Returns true only when both bounds are set and
+     * the lower one is greater than the upper one.
+     */
+    private static boolean isPriceRangeReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
+
+    /**
+     * 是否设置了价格区间
+     */
+    private boolean hasPriceRange() {
+        return !TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax);
+    }
+
+    /**
      * 改变TextView的选中状态
      *
      * @param textView  选择的TextView
